ImageTextButton can only put its image to the left of the text. Screens that need a trailing arrow, or an icon stacked over a caption, cannot use it. Please let callers choose the side from code through setImagePosition, with IMAGE_LEFT, IMAGE_RIGHT, IMAGE_TOP and IMAGE_BOTTOM. Image, gap and text should stay centred as one group on every side, using the existing size and gap. Buttons that never call it must draw exactly as today. When the group does not fit along its direction, only the plain text should appear. An unknown value should be rejected with an IllegalArgumentException.

The class has one arrangement built into its arithmetic. drawImage adds up image width, text width and gap, puts the image's left edge at startX, and then translates the canvas to the right so that the text drawn by super lands after the image. Nothing in those lines consults a choice of side, so a caller who wants the picture after the words, above them or below them has no way to ask for it.

The useful part is that the mechanism itself is not tied to the left. The text is painted by super.onDraw, and the class only moves the canvas before that happens. Any side can therefore be served by two decisions: where the image rectangle goes, and in which direction the canvas moves. I keep that mechanism and do not paint the text myself, because taking over text drawing would mean reproducing colour, state and line handling that super already provides.

The platform's compound drawables are the obvious alternative, since they support all four sides. I decide against them here. They are laid out against the padding edges, so on a button wider than its content the image would sit at the edge and not next to the text. This class exists to centre image, gap and text as one group, and switching would give that up.

An XML attribute would be convenient, but it needs a declaration in the styleable resource, which lives elsewhere. A setter is enough to make the feature usable, and an attribute can feed the same field later. The field starts as IMAGE_LEFT, so both constructors leave a button in today's arrangement. The setter calls invalidate only when the value really changes, and it throws for anything outside the four constants, so that a wrong number does not silently fall into one of the branches.

For the right side the horizontal sum is unchanged, and so is startX. Take the example from the existing comment: width 200, image 45, text 100, gap 15. The total is 160 and startX is 20. Today the image covers 20 to 65, textx is 50, and the translation is 30, so the text begins at 80. With IMAGE_RIGHT the image's left edge becomes 20 + 100 + 15 = 135 and its right edge 180, while the canvas moves by 20 - 50 = -30, so the text covers 20 to 120. The gap is 15 in both cases and the free space is 20 on each side.

The left branch keeps its Math.abs expression exactly as it stands. The right branch must not use it, because its shift is meant to be negative; taking the absolute value there would push the text into the image. I would rather have two short branches than one clever formula that puts the default drawing at risk.

Top and bottom need a different sum, so I give them their own method and leave drawImage before the horizontal total is computed. The extent that matters is the height: image height, gap and text height. For the text height I use the height of the text layout, which covers wrapped captions as well. getLayout can return null, so I fall back to a single line height in that case.

As a worked case, take a button 200 high with an image 45 high, a gap of 15 and a text layout 40 high. The total is 100 and the group starts at 50. For IMAGE_TOP the image covers 50 to 95. The text normally sits centred from 80 to 120, and a shift of (45 + 15) / 2 = 30 moves it to 110 to 150. For IMAGE_BOTTOM the text moves up to 50 to 90 and the image covers 105 to 150. This relies on super centring the text vertically, which is probably the case, as the horizontal code already relies on horizontal centring.

The fit rule needs some thought. In the horizontal arrangement, content as wide as the button means no image and no shift, and the right side inherits that check. For the vertical arrangement I apply the same rule to the height. I do not reject a wide text there, because measureText measures the whole string as one line, and a caption that wraps over two lines would then lose its image for no good reason. An image wider than the button itself is left out, since it would only be cropped.

startX is a public field, so it should keep a sensible value in the new arrangement too. Above and below, I set it from the wider of image and text, which is the left edge of the group. With wrapped text the single-line measurement can make it negative, and nothing in the vertical placement depends on it: the image's own left edge is computed from the button width and imageWidth alone.

The header comment also has to change. It says that the image is drawn to the left and that the canvas shifts right, which would only be true for the default. The comment beside the translation describes the left case, so it moves into that branch and the right case gets its own. The remark in onDraw about the translation applying to super's text remains correct for all four sides.

A test should record the canvas calls. With the default position, the 200 wide example must still give an image from 20 to 65 and a translation of 30. With IMAGE_RIGHT it should give 135 to 180 and -30, and the vertical example should give the ranges worked out above with shifts of 30 and -30. I would also pin down a group exactly as high as the button, where neither image nor shift may appear, and a call with -1 or 4, which must throw and leave the previous position in place.

@@ -1,9 +1,10 @@
 /*
- * Button that draws an image to the left of its text and centres the image, gap and text together.
+ * Button that draws an image beside its text and centres the image, gap and text together. The
+ * image is to the left of the text unless setImagePosition chooses the right, top or bottom.
  * The two-argument constructor reads the image resource, size and gap from XML attributes,
  * defaulting to 15dp and 5dp, and clears padding. The one-argument constructor leaves all of them
- * at 0. Each onDraw decodes the bitmap, draws it, then shifts the canvas right so that super draws
- * the text after the image.
+ * at 0. Each onDraw decodes the bitmap, draws it, then shifts the canvas away from the image so
+ * that super draws the text next to it.
  */
 package com.cybemex.lib_common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -33,6 +35,11 @@
     public int startX;
     public static final int DEFAULT_IMAGE_SIZE = 15;
     public static final int DEFAULT_IMAGE_TEXT_DISTANCE = 5;
+    // Sides of the text on which the image can be drawn, see setImagePosition.
+    public static final int IMAGE_LEFT = 0;
+    public static final int IMAGE_RIGHT = 1;
+    public static final int IMAGE_TOP = 2;
+    public static final int IMAGE_BOTTOM = 3;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -52,6 +59,21 @@
     public int imageWidth;
     public int imageHeight;
     public int imageTextDistance;
+    private int imagePosition = IMAGE_LEFT;
+
+    /**
+     * Chooses the side of the text on which the image is drawn: IMAGE_LEFT (the default),
+     * IMAGE_RIGHT, IMAGE_TOP or IMAGE_BOTTOM.
+     */
+    public void setImagePosition(int position) {
+        if (position < IMAGE_LEFT || position > IMAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        if (position != imagePosition) {
+            imagePosition = position;
+            invalidate();
+        }
+    }
 
     private Bitmap getRequestBitmap() {
         int defaultSize = DensityUtils.dp2px(DEFAULT_IMAGE_SIZE);
@@ -76,6 +98,10 @@
         }
         TextPaint textPaint = getPaint();
         float textWidth = textPaint.measureText(getText().toString());
+        if (imagePosition == IMAGE_TOP || imagePosition == IMAGE_BOTTOM) {
+            drawImageVertically(canvas, bitmap, textWidth);
+            return;
+        }
         float totalWidth = imageWidth + textWidth + imageTextDistance;
         // Example: width 200, image 45, text 100, gap 15 gives a total of 160 and startX = 20.
         startX = (int) ((getMeasuredWidth() - totalWidth) / 2);
@@ -85,7 +111,8 @@
             return;
         }
         Rect rect = new Rect();
-        rect.left = startX;
+        rect.left = imagePosition == IMAGE_RIGHT
+                ? (int) (startX + textWidth + imageTextDistance) : startX;
         // >> 1 halves the spare height, which centres the image vertically.
         rect.top = (getMeasuredHeight() - imageHeight) >> 1;
         rect.right = rect.left + imageWidth;
@@ -93,9 +120,38 @@
 
         canvas.drawBitmap(bitmap, null, rect, null);
         float textx = (getMeasuredWidth() - textWidth) / 2;
-        // The text normally sits centred at textx. Continuing the example, textx = 50 and the
-        // image ends at 20 + 45 + 15 = 80, so the shift of 30 starts the text at 80.
-        canvas.translate(Math.abs((rect.left + imageWidth + imageTextDistance - textx)), 0);
+        // The text normally sits centred at textx, which is 50 in the example.
+        if (imagePosition == IMAGE_RIGHT) {
+            // The text moves left by 30 to start at 20, and the image starts at 135.
+            canvas.translate(startX - textx, 0);
+        } else {
+            // Image and gap end at 20 + 45 + 15 = 80, so the shift of 30 starts the text at 80.
+            canvas.translate(Math.abs((rect.left + imageWidth + imageTextDistance - textx)), 0);
+        }
+    }
+
+    /**
+     * Draws the image above or below the text and shifts the canvas vertically for the text.
+     */
+    private void drawImageVertically(Canvas canvas, Bitmap bitmap, float textWidth) {
+        Layout layout = getLayout();
+        int textHeight = layout != null ? layout.getHeight() : getLineHeight();
+        int totalHeight = imageHeight + imageTextDistance + textHeight;
+        startX = (int) ((getMeasuredWidth() - Math.max(imageWidth, textWidth)) / 2);
+        int startY = (getMeasuredHeight() - totalHeight) / 2;
+        // Without enough room only the plain text is drawn. Wide text may wrap, so it does not count.
+        if (startY <= 0 || imageWidth > getMeasuredWidth()) {
+            return;
+        }
+        Rect rect = new Rect();
+        rect.left = (getMeasuredWidth() - imageWidth) >> 1;
+        rect.top = imagePosition == IMAGE_TOP ? startY : startY + textHeight + imageTextDistance;
+        rect.right = rect.left + imageWidth;
+        rect.bottom = rect.top + imageHeight;
+        canvas.drawBitmap(bitmap, null, rect, null);
+        // The text is centred vertically, so half of image and gap moves it to its place.
+        float shift = (imageHeight + imageTextDistance) / 2f;
+        canvas.translate(0, imagePosition == IMAGE_TOP ? shift : -shift);
     }
 
     @Override
